When an uninstall fails, the uninstall screen shows the same generic failure toast every time. This happens for a normal uninstall, a system-app removal, or a root uninstall. If the user starts several uninstalls in a row, they cannot tell which app failed.

The failure message should name the package that could not be removed whenever the sender of the failure message supplies the app. When no app is supplied, the toast should stay exactly as it is today. A successful uninstall should not show any new message.

The handler maps message codes to UI reactions. For failures there are three separate places that do the same thing: codes 93 and 95, and the else branch of the shared 258/259 case when arg1 is not 1. Each one closes the progress popup and then calls Toast.makeText with the resource id R.string.toast_uninstall_fail. None of them reads msg.obj, so the toast carries nothing about which app was involved. The success counterparts (92, 94 and a successful 258/259) do receive an AppInfo in msg.obj, because they cast it and remove it from an adapter. So the information the user is missing is probably already travelling with the failure messages too, or is cheap for senders to add. It is simply being ignored.

I want one helper that builds the failure text from the Message. The helper starts from the existing resource string, fetched through the application context that the toasts already use. If msg.obj is an AppInfo with a non-empty package name, it appends the package in parentheses. Then it shows a short toast with that text. All three failure sites call the helper instead of building the toast themselves. This also removes three copies of an identical long line, which would otherwise have to be kept in step by hand.

I check msg.obj with instanceof rather than casting it like the other cases do. The failure codes have never required an object. Any sender that posts 93 or 95 with a bare what, or a root failure with only arg1 set, must keep working and keep seeing the same text as today. A hard cast would turn a harmless missing object into a ClassCastException or a NullPointerException inside the handler, which would be a regression for exactly the path that is already reporting a problem. Because of this, the comment at the top of the switch, which claims every case reading msg.obj casts it, becomes false. It has to say that the failure cases only use the object when it is an AppInfo and work without one. The file's header comment also describes the failure toast and needs the same qualification. The comment above 92–95, which says 93 and 95 "show a toast", gets a short note about the package name.

I use the package name, not a display label, because getPackageName is the only AppInfo accessor this handler already relies on. It is the identifier the details-page path hands to PackageHelper.openAppDetails. A label would read nicer, but I would be guessing at an accessor I have not seen used here. The package name is unambiguous even when two apps share a label.

I considered a new formatted string resource with a placeholder. That would be the cleaner route for translators, but it means touching resource files outside this class, and the request is scoped to this handler. Appending to the existing localized string keeps every current translation intact. The only new characters are a space, parentheses and the package name, and the package name does not get translated anyway.

Consider code 93 with an AppInfo whose package name is "com.example.notes". Today the toast shows just the text of toast_uninstall_fail. With the helper it shows that same text followed by " (com.example.notes)". Now consider code 259 with arg1 equal to 2 and the same AppInfo. Today it reaches the else branch and shows the bare string. Afterwards it shows the string plus the package in parentheses. Code 258 with arg1 equal to 1 still takes the success path, calls systemAdapter.removeItem and shows no toast. Code 95 sent with msg.obj left null fails the instanceof check, so the text is exactly the resource string, as now.

There are a few edge cases. An AppInfo whose getPackageName returns null or an empty string should not produce a dangling " ()", so the helper appends only when the name has at least one character. An object of some other type in msg.obj is ignored rather than throwing. The arg1 rule in the root case does not change: any value other than 1 still counts as failure, and those failures now go through the helper. The ordering is also unchanged, with ProgressPopup.dismiss() running before the toast in every failure path.

The toast switches from the resource-id overload of makeText to the CharSequence overload, because the text is now composed at runtime. The duration stays Toast.LENGTH_SHORT and the context stays getApplicationContext(), so nothing about where or how long the toast appears changes. No new imports are needed, since Toast, Message and AppInfo are already imported.

Whether the senders of 93 and 95 actually attach the AppInfo still has to be checked in the activity's uninstall paths. If they do not, the new text will only appear for root failures until they are updated, which is harmless.

A test should pin down four things. First, a 93 message carrying an AppInfo produces a toast whose text is the resource string followed by the package in parentheses. Second, the same code with a null obj produces exactly the resource string. Third, a 259 message with arg1 equal to 2 is named the same way. Fourth, a 258 message with arg1 equal to 1 shows no toast at all.

@@ -1,8 +1,8 @@
 /*
  * Turns message codes into UI changes on the uninstall screen. Depending on the code, it refreshes
  * the uninstalled or system list, shows or closes ProgressPopup, opens an app's details page or
- * shows a failure toast, and success codes also drop the app from its list. Codes it does not know
- * are ignored.
+ * shows a failure toast that names the failed package when one is attached, and success codes also
+ * drop the app from its list. Codes it does not know are ignored.
  */
 package com.valrerix.actionpoint;
 
@@ -25,8 +25,9 @@
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            // Every case that reads msg.obj casts it to AppInfo, so the sender must attach one;
-            // any other type throws ClassCastException.
+            // Every case that needs msg.obj casts it to AppInfo, so the sender must attach one;
+            // any other type throws ClassCastException. The failure cases (93, 95 and a failed
+            // 258 or 259) only use msg.obj when it is an AppInfo and work without one.
             case 256:
                 // Code 256 expects an AppInfo in msg.obj, and its package name is what
                 // openAppDetails receives.
@@ -44,7 +45,8 @@
                 ProgressPopup.show(this.activity.activity, this.activity.contentLayout);
                 break;
             // Success codes 92 and 94 close the progress popup first, then drop the app from its
-            // list and refresh it. Codes 93 and 95 close it and show a toast.
+            // list and refresh it. Codes 93 and 95 close it and show a failure toast, which names
+            // the package when an AppInfo is attached.
             case 92:
                 ProgressPopup.dismiss();
                 AppInfo uninstallInfo = (AppInfo) msg.obj;
@@ -53,7 +55,7 @@
                 break;
             case 93:
                 ProgressPopup.dismiss();
-                Toast.makeText(this.activity.getApplicationContext(), R.string.toast_uninstall_fail, Toast.LENGTH_SHORT).show();
+                showUninstallFailure(msg);
                 break;
             case 94:
                 ProgressPopup.dismiss();
@@ -63,7 +65,7 @@
                 break;
             case 95:
                 ProgressPopup.dismiss();
-                Toast.makeText(this.activity.getApplicationContext(), R.string.toast_uninstall_fail, Toast.LENGTH_SHORT).show();
+                showUninstallFailure(msg);
                 break;
             // Code 96 closes the popup and opens the app's details page instead of removing the
             // app.
@@ -87,11 +89,25 @@
                         this.activity.uninstallAdapter.removeItem(doneInfo);
                     }
                 } else {
-                    Toast.makeText(this.activity.getApplicationContext(), R.string.toast_uninstall_fail, Toast.LENGTH_SHORT).show();
+                    showUninstallFailure(msg);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    // Shows the uninstall failure toast. When the sender attached an AppInfo with a package name,
+    // the name is appended so the user can tell which app could not be removed; otherwise the
+    // plain failure text is shown unchanged.
+    private void showUninstallFailure(Message msg) {
+        String text = this.activity.getApplicationContext().getString(R.string.toast_uninstall_fail);
+        if (msg.obj instanceof AppInfo) {
+            String packageName = ((AppInfo) msg.obj).getPackageName();
+            if (packageName != null && packageName.length() > 0) {
+                text = text + " (" + packageName + ")";
+            }
+        }
+        Toast.makeText(this.activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
